The input/output filtering in the data-context wizard is hard to follow. Reading each include flag repeats the same cast-and-compare block, and the inclusion test sits inline as an unparenthesised && / || expression that needs a comment to explain it. Both should read plainly while behaving exactly as today.

Today `init` fetches two Boolean parameters into locals, confusingly named like the fields they feed. It then uses two identical if-blocks that set a field to false only when the value equals `Boolean.FALSE`. In `getNomenclature` the whole inclusion rule is one line, `this.includesInput && variableDeclaration.isInputParameter() || this.includesOutput && variableDeclaration.isOutputParameter()`. It is correct only because && binds tighter than ||, which is why a comment is there to explain it.

I want one small static reader, `isIncluded`, that takes a parameter name and returns whether that side stays included. `init` calls it twice. The rule "only an explicit FALSE excludes" then lives in one place instead of two. I keep the `(Boolean)` cast inside the reader. A non-Boolean value still fails with a ClassCastException instead of silently counting as included. I also call the reader before the null check on the definition, so the order in which things can fail stays as it is. The fields are still only touched after that check. I combine with `&=` rather than plain assignment because the present code never turns a flag back on. A second `init` call that passes TRUE after an earlier FALSE must leave the side off, as it does now. For the loop, I move the condition into `isOffered` with explicit parentheses, and the explanatory comment moves with it.

Examples stay identical. With DATACONTEXT_INCLUDES_INPUT set to FALSE and the output parameter missing, `isIncluded` gives false and true, so includesInput becomes false and includesOutput stays true. An input-only variable is then skipped, and an input-and-output variable is listed once as "${name}". With both parameters null, both flags stay true and every input or output variable is offered.

Callers only reference the class name, so nothing outward changes. A test should cover null, TRUE and FALSE for each parameter. It should check that a variable flagged both ways appears once, and that a non-Boolean parameter still throws.

@@ -26,21 +26,25 @@
   public void init(WizardParametersMap parameters)
   {
     this.workflowDefinition = (WfsProcessDefinition) parameters.getParameterValue(WizardParameterName.PROCESS_DEFINITION);
-    Boolean includesInput = (Boolean) parameters.getParameterValue(WizardParameterName.DATACONTEXT_INCLUDES_INPUT);
-    Boolean includesOutput = (Boolean) parameters.getParameterValue(WizardParameterName.DATACONTEXT_INCLUDES_OUTPUT);
+    boolean inputIncluded = isIncluded(parameters, WizardParameterName.DATACONTEXT_INCLUDES_INPUT);
+    boolean outputIncluded = isIncluded(parameters, WizardParameterName.DATACONTEXT_INCLUDES_OUTPUT);
 
     if (workflowDefinition == null)
     {
       throw new IllegalArgumentException("The processDefinition is required for the wizard \"dataContext\".");
     }
-    if (Boolean.FALSE.equals(includesInput))
-    {
-      this.includesInput = false;
-    }
-    if (Boolean.FALSE.equals(includesOutput))
-    {
-      this.includesOutput = false;
-    }
+    // A side switched off by an earlier call stays off.
+    this.includesInput &= inputIncluded;
+    this.includesOutput &= outputIncluded;
+  }
+
+  /**
+   * Only an explicit Boolean.FALSE excludes a side; a missing or null value keeps it included.
+   */
+  private static boolean isIncluded(WizardParametersMap parameters, WizardParameterName parameterName)
+  {
+    Boolean value = (Boolean) parameters.getParameterValue(parameterName);
+    return !Boolean.FALSE.equals(value);
   }
 
   @Override
@@ -67,11 +71,7 @@
     Nomenclature<String> nomenclature = new Nomenclature<>();
     for (WfbVariableDeclarationForProcess variableDeclaration : this.workflowDefinition.getDataContextVariables())
     {
-      // && binds tighter than ||, so a variable qualifies if it is an input and inputs are
-      // included, or if it is an output and outputs are included. A variable that is both is added
-      // once. Example: with includesInput false, an input-only variable is skipped, while an
-      // input-and-output variable is still listed.
-      if (this.includesInput && variableDeclaration.isInputParameter() || this.includesOutput && variableDeclaration.isOutputParameter())
+      if (isOffered(variableDeclaration))
       {
         String variableName = variableDeclaration.getName();
         // The inserted value wraps the name as a placeholder and the shown label is the bare name:
@@ -81,4 +81,14 @@
     }
     return nomenclature;
   }
+
+  /**
+   * A variable qualifies if it is an input and inputs are included, or if it is an output and
+   * outputs are included; one that is both is added once. Example: with includesInput false, an
+   * input-only variable is skipped, while an input-and-output variable is still listed.
+   */
+  private boolean isOffered(WfbVariableDeclarationForProcess variableDeclaration)
+  {
+    return (this.includesInput && variableDeclaration.isInputParameter()) || (this.includesOutput && variableDeclaration.isOutputParameter());
+  }
 }
